When a user confirms an update on the About screen but has permanently denied the storage permissions, the app only shows a toast. The system no longer asks, so every later attempt ends at the same toast and the update can never be downloaded from here.

In that case, offer to take the user to the app's system settings page. When they come back with the permissions granted, the download should carry on without a new update check, even if the screen was recreated meanwhile. If the permissions are still missing, show the existing toast and don't ask again. Ordinary denials keep today's toast.

The gap is in the `onDenied` callback of the storage permission request. It receives a `never` flag that tells a permanent denial from a temporary one, but the body ignores it and shows `R.string.download_apk_permission_tip` as a toast in both cases. The comment above it says as much. For a temporary denial that is fine, because the user can tap again and answer the system dialog differently. For a permanent denial it is a dead end.

Once Android treats a permission as permanently denied, a new request produces no dialog. The library then probably calls `onDenied` straight away with `never` set to true, and the user sees the same toast again. Only the app's page in the system settings can undo that choice, and nothing in this callback leads there. The update row then looks broken, although the user has already agreed to the update.

Two inputs show the difference. With `never = false`, the present callback shows the toast, and the new one does the same because `never && offerSettings` is false. With `never = true` on a request that starts from `tryToDownload()`, the present callback shows only the toast. The new one calls `showPermissionSettingsDialog()`, and confirming that popup opens the settings page.

I ask before leaving the app instead of jumping to settings directly. An unexpected switch to a system screen is confusing, and a user who denied on purpose should be able to decline. The popup uses `showSimpleTipPopup` with the existing permission text, so it matches the other confirmations in the update flow. That text was written for a toast, so wording that mentions settings may read better later, but it belongs in the string resources and the flow doesn't depend on it.

Opening the page is only half of the feature. If the user had to tap the update row again after granting access, they would repeat the server check and the earlier confirmations. I therefore launch the page with `startActivityForResult` and continue in `onActivityResult`. The settings page gives no useful result code, so I ignore `resultCode` and treat the return itself as the signal to check the permissions again.

An alternative is a boolean field that `onResume` reads. But `onResume` also runs after other interruptions, so the field would need careful resetting, and it would have to be saved across recreation as well. The request code identifies the return precisely, and Android delivers the result even to a recreated activity. That leaves less state to keep correct.

To check the permissions on return, I send the same XXPermissions request again instead of adding a separate query. If both permissions are now granted, the library should answer through `onGranted` without showing a dialog, and that callback probably starts the download as it does for a normal grant. This way one piece of code decides what counts as granted, and the permission list stays in one place.

Repeating the request brings a risk of a loop. If the user returns without changing anything, `onDenied` runs again with `never = true`, and an unconditional popup would send them back to settings over and over. The `offerSettings` parameter prevents this: `tryToDownload()` passes true, and the return path passes false. With `never = true` and `offerSettings = false`, the result is the existing toast, and the attempt ends there.

I keep `tryToDownload()` as a public function without parameters and move the request into a private `requestStoragePermission`. A default parameter on `tryToDownload` would be shorter, but it would change the JVM signature of a public function for no benefit. The two steps that already call it need no change either, and they get the settings offer automatically.

Recreation matters because of `apkUrl`. The field starts as an empty string, and `startDownLoad` hands it to `DownLoadUtil`. If the system destroys the activity while the settings page is in front, the new instance would receive the result with an empty `apkUrl` and try to download nothing. Before this change there was no planned trip out of the app between finding the URL and using it, but now there is, so the URL has to survive it.

I save the URL in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore step before it delivers the activity result, so `apkUrl` is in place when the request is repeated. For example, if the field holds `"https://host/app.apk"` before recreation, it holds the same value afterwards, whereas today it falls back to `""`. If no value was saved, the empty default remains.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. A device may lack a matching activity, or a vendor build may refuse the launch, so the call sits in a try block. On failure it prints the stack trace and shows the permission toast, which leaves the user where they are today. On newer Android versions the storage permissions may not be grantable at all, depending on the target SDK. There the user would make one trip to settings and then get the toast, so the target SDK still has to be checked.

The comments need to follow the behaviour. The header should mention the settings detour, the `apkUrl` description should say that the value survives recreation, and the remark that `never` is not checked becomes false. The companion object gains two private constants. `HomeMyFragment` opens this screen through `AboutAppActivity.Companion.start(context)`, and `start` keeps its name and parameter, so that call still compiles and behaves as before.

Tests should pin down the decision in `onDenied`. A temporary denial shows the toast and no popup, and a permanent one shows the popup and no toast. After the settings result, a granted request should start the download with the saved URL, while a permanent denial should show the toast and no second popup. One more case should recreate the activity between leaving and returning and check that `apkUrl` is unchanged. A result with a different request code must not trigger a permission request.

@@ -5,7 +5,9 @@
  * preferences, then compared with the installed version. If the versions differ and a download URL
  * exists, the URL is kept in apkUrl and a confirm popup is shown. Confirming checks the active
  * network and asks again on mobile data, then requests storage permissions before starting the
- * download and a notification permission request.
+ * download and a notification permission request. If the storage permissions are permanently
+ * denied, a popup offers the app's system settings page, and the permissions are requested once
+ * more when the user comes back from it.
  */
 package com.ralbedex.shengmo.kt.ui.activity.about
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.ralbedex.shengmo.R
@@ -60,11 +63,22 @@
 
     /**
      * Empty until getUpdate finds a newer version with a non-empty download URL; startDownLoad
-     * passes it to DownLoadUtil, so the update chain must set it first.
+     * passes it to DownLoadUtil, so the update chain must set it first. It is kept in the instance
+     * state, because the activity can be recreated while the user is in the system settings.
      */
     var apkUrl: String = ""
 
     companion object {
+        /**
+         * Request code for the app's system settings page, opened to grant storage permissions.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 1001
+
+        /**
+         * Instance state key for apkUrl.
+         */
+        private const val KEY_APK_URL = "apkUrl"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutAppActivity::class.java))
         }
@@ -98,6 +112,30 @@
             UpdateLogActivity.start(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_URL, apkUrl)
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity has its download URL back by the time
+     * the user's return from the system settings is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apkUrl = savedInstanceState.getString(KEY_APK_URL) ?: ""
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are simply
+        // requested again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            requestStoragePermission(false)
+        }
+    }
+
     fun getUpdate() {
         val httpHelper: HttpHelper = HttpHelper.getInstance()
         httpHelper.getAppUpdate(object : HttpListener {
@@ -190,7 +228,19 @@
         }
     }
 
+    /**
+     * 申请存储权限, 全部授予后开始下载
+     */
     fun tryToDownload() {
+        requestStoragePermission(true)
+    }
+
+    /**
+     * offerSettings is false when the user has just come back from the system settings. If the
+     * permissions are still denied then, only the toast is shown, so the user is not sent to the
+     * settings again and again.
+     */
+    private fun requestStoragePermission(offerSettings: Boolean) {
         XXPermissions.with(this)
             .permission(arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
             .request(object : OnPermissionCallback {
@@ -202,13 +252,42 @@
                     }
                 }
 
-                // Shown whether the denial is temporary or permanent, since the never flag is not
-                // checked.
+                // After a permanent denial the system shows no more permission dialogs, so the
+                // user is offered the settings page. A temporary denial only gets the toast.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    getResourceString(R.string.download_apk_permission_tip).showToast()
+                    if (never && offerSettings) {
+                        showPermissionSettingsDialog()
+                    } else {
+                        getResourceString(R.string.download_apk_permission_tip).showToast()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 存储权限被永久拒绝, 弹框提示用户, 点击确认后前往系统设置页面授权
+     */
+    private fun showPermissionSettingsDialog() {
+        showSimpleTipPopup(getResourceString(R.string.download_apk_permission_tip)) {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页面, 返回后在onActivityResult中继续下载流程
+     */
+    private fun openPermissionSettings() {
+        // Some devices may have no such page or refuse to open it; the user then gets the same
+        // toast as for a temporary denial.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            getResourceString(R.string.download_apk_permission_tip).showToast()
+        }
     }
 
     fun startDownLoad() {
